This task takes an integer kind and an untyped target, and nothing ties the two together. Any kind outside 0 to 5, including typos and negative numbers, quietly runs trigger registration. A target of the wrong type, or one never assigned after the kind-only constructor, fails later, deep inside a job, with a bare cast or null error. That error does not say which kind was meant.

I want each kind from 0 to 6 to name one job and one target type. Unknown kinds should be rejected at construction. A mismatched or missing target should be reported clearly, naming the kind and both types, before any work starts. Callers also need a way to find the type a kind expects.

Today the dispatch in run is a switch over the final int kind, with six numbered cases. Everything else falls into a default branch that casts target to AnalyticsApp and starts trigger registration. The javadoc on kind says so outright: any value other than 0 to 5 runs trigger registration. So a caller that passes 7, 60 or -1 by mistake gets no complaint at all. The default branch casts target to AnalyticsApp, and if the target happens to be an AnalyticsApp the task starts a registration thread. Otherwise it dies with a ClassCastException that says nothing about the bad kind.

The target has the same weakness in a different shape. It is a public Object field, and each case casts it to the type that case needs. The kind-only constructor leaves it null, and its comment warns that target must be assigned before run. Nothing enforces that. If the caller forgets, the failure depends on the kind. Kind 3 casts null without trouble and then throws a NullPointerException on r.pending. Kind 0 throws on h.view. Pass a ServiceClient with kind 5 and you get a ClassCastException naming two classes, but not the kind that was intended. For the post from ServiceConnectionHandler, that failure happens on the scheduler thread, far from the line that built the task.

The root cause is that the pairing between kind and target type lives only in the casts scattered through the switch. I want that pairing written down once, as a table indexed by kind. The cases also appear out of numeric order in run (0, 3, 1, 4, 5, 2, then default). That is one more reason to keep the mapping in one ordered place rather than in the cases: ResourceHolder for 0, common.AppSetIdStore for 1, EventLogger for 2, ScreenTracker for 3, ServiceClient for 4, ServiceConnectionHandler for 5 and AnalyticsApp for 6. I take these types straight from the cast at the top of each case. For case 2 that is EventLogger, whose referrerHandler the case reads, not ReferrerHandler itself.

Trigger registration becomes an explicit kind 6. The existing test already builds it that way: ServiceTask(app, 6). So naming 6 keeps existing uses working and closes the fall-through. A public MAX_KIND constant of 6 gives the range a name for callers and for the error text. The old default label becomes case 6, and that case now ends with a break. A new default throws IllegalStateException with the kind. It cannot be reached once the constructors validate, but it keeps the switch honest if someone later widens the range without adding a case.

Kind validation belongs in the constructors rather than in run. kind is final and only the constructors set it, so one check there covers every instance. It also makes the failure surface where the task is built, not where the scheduler happens to run it. Both constructors call a small checkKind helper. It throws IllegalArgumentException with the message "Unknown ServiceTask kind 7; expected 0 to 6" for kind 7, and returns the kind otherwise so it can be used inline in the assignment.

The target check has to happen in two places, because target is a public, mutable field. The general constructor checks eagerly when a non-null target is given, so ServiceTask(client, 5) fails immediately with IllegalArgumentException. A null target is still allowed there, since it is a legitimate "supply later" state. I also add setTarget, which performs the same check when a target is assigned later. I point the kind-only constructor's comment at it. I keep the field public and mutable, because other code may assign it directly. Turning it private or final would break callers I have no reason to disturb.

Since direct field assignment bypasses setTarget, run itself must check again. At the top of run, before the switch, I test whether TARGET_TYPES[kind] accepts target. If not, I throw IllegalStateException. IllegalState fits here because the task object is in a state where it cannot run; nothing wrong was passed to run itself. isInstance returns false for null, so the same test covers the forgotten-target case with no separate null branch. It also accepts subclasses, which the existing casts accept too, so no legitimate target is refused.

Both failures share a mismatchMessage helper. It names the kind, the expected class's full name and the actual class name, or "null". For ServiceTask(3) run with no target, the present lines throw a NullPointerException from r.pending = null. The new lines throw IllegalStateException with "ServiceTask kind 3 needs a target of type analytics.ScreenTracker but got null", and the pending screen is untouched either way.

A second example covers the fall-through. Take ServiceTask(app, 9). Today it constructs fine and, when run, reads utils and, if eligibility is 1, starts a TriggerRegistration thread. With the new lines the constructor throws IllegalArgumentException and no task exists to post. ServiceTask(app, 6) keeps its current path exactly: same cast, same eligibility check, same thread start or notice log.

I also expose targetTypeFor(int) as a public static method, validated through checkKind. The mapping is otherwise private, and a caller using the kind-only constructor, or a test, benefits from asking which type a kind wants rather than reading the switch. It returns the table entry, not a copy of anything mutable, since Class objects are immutable.

I considered replacing the numeric case labels with named constants per job. That would touch every case label spread through run for no behavioural gain. The table's inline comments already name each kind's job next to its type. I also considered making ServiceTask generic or splitting it into one class per job. Either would change how every call site constructs tasks, and the goal is to keep those constructions compiling and behaving as they do.

The observable changes for callers need stating plainly. Kinds outside 0 to 6 now throw at construction instead of running trigger registration. A non-null target of the wrong type throws IllegalArgumentException at construction or in setTarget. run throws IllegalStateException instead of a NullPointerException or ClassCastException when the target is missing or mistyped. Every correctly paired task behaves exactly as before, including the order of work inside each case. The registration thread still starts without run waiting for it.

Comments have to follow. The class header currently says only that target must be set before run. I extend it to say each kind from 0 to 6 names one job and type, and that mismatches are rejected. The kind javadoc's "any value other than 0 to 5" sentence becomes false and is replaced. The constructor comments gain the throws conditions, and the general constructor's "pairs any kind" wording no longer holds.

Tests should pin down the following. Each existing pairing still runs, including kind 6 with an AnalyticsApp. Kinds -1 and 7 throw IllegalArgumentException from both constructors. ServiceTask(client, 5) throws at construction. The kind-only constructor followed by run throws IllegalStateException without touching the target's job. A wrong type assigned directly to the field is caught by run. setTarget rejects a mismatch but accepts null. targetTypeFor(2) returns EventLogger.class.

@@ -3,8 +3,10 @@
  * applied to the untyped target, with each case casting target to the type it expects. The jobs
  * are: firing timer end actions, clearing a pending screen, expiring a stored app set ID, sending
  * consent settings to the measurement service, handling a service disconnection, turning a cached
- * install referrer into campaign events, and starting trigger registration. The constructor that
- * takes only a kind leaves target null, so target must be set before run.
+ * install referrer into campaign events, and starting trigger registration. Each kind from 0 to 6
+ * names exactly one job and one target type; the constructors reject any other kind, and a target
+ * of the wrong type is rejected when it is supplied and again before run does any work. The
+ * constructor that takes only a kind leaves target null, so target must be set before run.
  */
 package measurement;
 
@@ -33,14 +35,65 @@
 
 public final class ServiceTask implements Runnable {
     /**
-     * Selects the case in run; any value other than 0 to 5 runs trigger registration on an
-     * AnalyticsApp target.
+     * Highest kind the task understands; kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 6;
+
+    /**
+     * Target type each kind casts to, indexed by kind. Kept in kind order rather than in the order
+     * the cases appear in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ResourceHolder.class,              // 0: timer end actions
+        common.AppSetIdStore.class,        // 1: app set ID expiry
+        EventLogger.class,                 // 2: cached install referrer
+        ScreenTracker.class,               // 3: pending screen
+        ServiceClient.class,               // 4: Dma consent settings
+        ServiceConnectionHandler.class,    // 5: service disconnection
+        AnalyticsApp.class,                // 6: trigger registration
+    };
+
+    /**
+     * Selects the case in run; 6 runs trigger registration on an AnalyticsApp target. The
+     * constructors reject any value outside 0 to MAX_KIND, so an unknown kind can no longer
+     * fall through to trigger registration.
      */
     public final int kind;
+    /**
+     * Object the selected case works on; it must be an instance of targetTypeFor(kind) by the
+     * time run is called. Prefer setTarget, which checks the type when the value is assigned.
+     */
     public Object target;
+
+    /**
+     * Returns the type that run expects target to have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return TARGET_TYPES[checkKind(kind)];
+    }
+
+    /**
+     * Assigns target after checking that it suits this task's kind; null is accepted so a target
+     * can be cleared, but run still refuses to start without one.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the expected type
+     */
+    public void setTarget(Object target) {
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target));
+        }
+        this.target = target;
+    }
 
     @Override
     public final void run() {
+        // Checked before any case runs so a wrong or missing target fails here with the kind and
+        // both type names, rather than as a cast or null failure partway through a job.
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalStateException(mismatchMessage(kind, target));
+        }
         switch (kind) {
             case 0: {
                 // Same as MeasurementTask kind 0, except that it runs the end actions rather than
@@ -188,7 +241,7 @@
                 break;
             }
 
-            default: {
+            case 6: {
                 AnalyticsApp c = (AnalyticsApp) target;
                 AnalyticsUtils m = c.utils;
                 AnalyticsApp.requireInitialized(m);
@@ -206,23 +259,45 @@
                     AnalyticsApp.requireReady(j);
                     j.notice.log("registerTrigger called but app not eligible");
                 }
-            }
+                break;
+            }
+            default:
+                // Unreachable: the constructors only accept kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown ServiceTask kind " + kind);
         }
     }
 
     /**
-     * General constructor that pairs any kind with its target.
+     * General constructor that pairs a kind with its target. A null target is accepted and must
+     * be supplied before run.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND, or if target is not null
+     *     and not of the type that kind expects
      */
     public ServiceTask(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Leaves target null; assign it before run, since every case casts and uses it.
+        this.kind = checkKind(kind);
+        setTarget(target);
+    }
+
+    /**
+     * Leaves target null; assign it with setTarget before run, since every case casts and uses it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
      */
     public ServiceTask(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceTask kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    private static String mismatchMessage(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ServiceTask kind " + kind + " needs a target of type " + TARGET_TYPES[kind].getName() + " but got " + actual;
     }
 
 }
